The review list adapter in ProductEvaAdapter keeps a single holder object as a field and repoints it at each new row. Nothing breaks today, but the holder looks like per-row state while acting as scratch space, so any later use of it after getView returns would quietly touch the wrong row. The star rating is also filled by a six-branch switch that repeats the same call up to five times.

I want each row to keep its own child views and the stars filled in one simple step. What rows show, including out-of-range grades, must not change.

Each getView call inflates list_pro_publish_item, looks up nine child views and stores them in the fields of an ItemView instance. That instance is created once, as a field of the adapter, and shared by every call. The comments admit this: the field "refers only to the most recently built row" and "keeps no per-row state between calls". So the holder holds nothing between calls. It is scratch space with the lifetime of the adapter, and it invites mistakes. Code that later reads itemView outside getView, for example in a click handler, would get the last row built, not the row that was clicked.

The other awkward part is the star bar. The grade read from getStar is turned into an int and fed into a switch with cases 0 to 5 plus default. Each case N calls setBackgroundResource(R.drawable.rating_bg2) on grade1 to gradeN. That is fifteen nearly identical lines for a rule that fits in one sentence: colour the first N of the five stars. The five separate fields grade1 to grade5 are what force the switch, because there is no way to loop over them.

My plan is to make the holder a local created per call, and to hold the five star views in a TextView array inside ItemView. The adapter field goes away along with its comment. getView makes a new ItemView right after inflating. The five findViewById lookups for tv_grade1 to tv_grade5 fill the array in order, so index 0 is the first star. The switch becomes a bounds check and a loop.

I also considered the usual move for this pattern: reuse convertView and keep the holder in the view's tag. I am leaving that out on purpose. The star code only ever sets rating_bg2 and never resets a star to the layout's own background. The current code never has to, because every row is freshly inflated. A recycled row that had five stars, reused for a three-star review, would still show five. Handling that needs knowledge of the layout's default drawable, and that is a separate change. This one only replaces the shared-field idiom and the switch, and inflation per call stays.

The bounds matter most. Today grade 0 hits an explicit no-op case, and any other value outside 0 to 5 falls into default, which does nothing. Negative values and values of 6 or more therefore leave every star alone. A bare loop over "i < grade" would be wrong for large grades, since it would index past the array. Clamping to the array length would be wrong too, because grade 7 would then light all five stars where today it lights none. So the loop runs only when grade is at least 0 and at most itemView.grades.length, which is 5. For grade 0 the loop body never runs, the same as case 0. The comment above the grade line stays accurate as written.

Two examples. With getStar giving "3", the switch takes case 3 and sets grade1, grade2 and grade3. The new check passes because 3 lies between 0 and 5, and the loop sets grades[0], grades[1] and grades[2], which are the same three views found from tv_grade1 to tv_grade3. With "7", the switch reaches default and nothing changes. The new check fails because 7 > 5, so again nothing changes. A value like "-2" behaves the same way under both. A non-numeric star string still throws from Integer.valueOf exactly as before, because that line stays as it is.

ItemView becomes a static nested class. It never touched the outer adapter, and being static means each per-call instance carries no hidden reference to the adapter. Its fields stay private, which works because the outer class can still reach a nested class's private members. The name ItemView stays. Its comment currently says getView reassigns its fields on every call. That is no longer true, so I change it to say that each row gets its own instance.

The file header says "One ItemView field serves every getView call" and describes the shared-reference behaviour. After this change that is false, so I rewrite those sentences to say that each call inflates a row and collects its children in its own local holder. The rest of the header, about Base64 decoding, the "无" fallback and the image loader options, stays.

Nothing visible to callers changes. ProductEvaActivity builds the adapter with a list and a context, and the constructor keeps that signature. getCount, getItem and getItemId stay the same. The null return for an empty list stays, along with its comment. The content, date and image handling below the star block keep using the local itemView under the same field names, so those lines need no change.

A test should pin the star mapping for every grade from 0 to 5, checking that exactly the first N star views get rating_bg2. It should also cover -1 and 6 and check that none of them do. It would also be worth checking that two consecutive getView calls return rows whose child views hold their own review text, which per-call inflation already guarantees.

@@ -1,8 +1,8 @@
 /*
  * Shows product reviews in a list, each row with a product image, name, a bar of five star text
- * views, review text and date. One ItemView field serves every getView call: each call inflates a
- * new row, points the field's references at that row's children and fills them at once, so the
- * field refers only to the most recently built row. Review text passes through Tools.getBase64Data
+ * views, review text and date. Each getView call inflates a new row and collects that row's child
+ * views in its own local ItemView, so no holder state is shared between rows. Review text passes
+ * through Tools.getBase64Data
  * before display, and a blank result shows "无". Images come from the shared Universal Image Loader
  * instance with the options below.
  */
@@ -27,11 +27,6 @@
 public class ProductEvaAdapter extends BaseAdapter {
 	private List<ProductEvaModel> list;
 	private Context context;
-	/**
-	 * Shared by all rows and overwritten on each getView call; it keeps no per-row state between
-	 * calls.
-	 */
-	private ItemView itemView= new ItemView();
 	
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 	.        showStubImage(R.drawable.image_loading)          //设置图片下载期间显示的图片
@@ -69,13 +64,16 @@
 		// reports 0, so the list view has no position to request.
 		if(list!=null&&list.size()>=1){
 			 view = LayoutInflater.from(context).inflate(R.layout.list_pro_publish_item,null);
+			ItemView itemView=new ItemView();
 			itemView.prodImg=(ImageView) view.findViewById(R.id.iv_prod_img);
 			itemView.prodName=(TextView) view.findViewById(R.id.tv_prod_name);
-			itemView.grade1=(TextView) view.findViewById(R.id.tv_grade1);
-			itemView.grade2=(TextView) view.findViewById(R.id.tv_grade2);
-			itemView.grade3=(TextView) view.findViewById(R.id.tv_grade3);
-			itemView.grade4=(TextView) view.findViewById(R.id.tv_grade4);
-			itemView.grade5=(TextView) view.findViewById(R.id.tv_grade5);
+			itemView.grades=new TextView[]{
+					(TextView) view.findViewById(R.id.tv_grade1),
+					(TextView) view.findViewById(R.id.tv_grade2),
+					(TextView) view.findViewById(R.id.tv_grade3),
+					(TextView) view.findViewById(R.id.tv_grade4),
+					(TextView) view.findViewById(R.id.tv_grade5)
+			};
 			
 			itemView.content=(TextView) view.findViewById(R.id.tv_content);
 			itemView.date=(TextView) view.findViewById(R.id.tv_date);
@@ -85,37 +83,10 @@
 			// grade5 with the layout's own background. 0, and any value outside 0 to 5, changes
 			// none of them.
 			int grade=Integer.valueOf(list.get(position).getStar());
-			switch (grade) {
-			case 0:
-				break;
-			case 1:
-				itemView.grade1.setBackgroundResource(R.drawable.rating_bg2);
-				break;
-			case 2:
-				itemView.grade1.setBackgroundResource(R.drawable.rating_bg2);
-				itemView.grade2.setBackgroundResource(R.drawable.rating_bg2);
-				break;
-			case 3:
-				itemView.grade1.setBackgroundResource(R.drawable.rating_bg2);
-				itemView.grade2.setBackgroundResource(R.drawable.rating_bg2);
-				itemView.grade3.setBackgroundResource(R.drawable.rating_bg2);
-				break;
-			case 4:
-				itemView.grade1.setBackgroundResource(R.drawable.rating_bg2);
-				itemView.grade2.setBackgroundResource(R.drawable.rating_bg2);
-				itemView.grade3.setBackgroundResource(R.drawable.rating_bg2);
-				itemView.grade4.setBackgroundResource(R.drawable.rating_bg2);
-				break;
-			case 5:
-				itemView.grade1.setBackgroundResource(R.drawable.rating_bg2);
-				itemView.grade2.setBackgroundResource(R.drawable.rating_bg2);
-				itemView.grade3.setBackgroundResource(R.drawable.rating_bg2);
-				itemView.grade4.setBackgroundResource(R.drawable.rating_bg2);
-				itemView.grade5.setBackgroundResource(R.drawable.rating_bg2);
-				break;
-
-			default:
-				break;
+			if(grade>=0&&grade<=itemView.grades.length){
+				for(int i=0;i<grade;i++){
+					itemView.grades[i].setBackgroundResource(R.drawable.rating_bg2);
+				}
 			}
 			// The result is checked for null and trimmed, so a missing or whitespace-only result
 			// falls back to the placeholder text.
@@ -136,17 +107,13 @@
 		return view;
 	}
 	/**
-	 * Holder for the child views of the row being built; getView reassigns its fields on every
-	 * call.
+	 * Holder for the child views of one row; getView creates a new instance for every row it
+	 * builds. grades holds the five star views in order, the first star at index 0.
 	 */
-	class ItemView{
+	static class ItemView{
 		private ImageView prodImg;
 		private TextView prodName;
-		private TextView grade1;
-		private TextView grade2;
-		private TextView grade3;
-		private TextView grade4;
-		private TextView grade5;
+		private TextView[] grades;
 		private TextView content;
 		private TextView date;
 	}
